Taps on rows in the question list are only reported if the click listener was set before the row's holder was created; a listener set later is ignored by rows that already exist. Clearing the listener afterwards makes a tap on such a row crash, and a tap on a row that is being removed reports position -1 as if it were real. Taps should always go to whichever listener is set at that moment, do nothing when there is none, and never report a missing position. It is acceptable that rows take taps even while no listener is set. Valid taps must keep reporting the same view and position.

The fault is that the decision about clicks is split across two moments. The `QaItemViewHolder` constructor checks `QaIntermediary.this.onItemClickListener` and attaches a handler only if it is non-null right then. The handler itself, however, reads the same field again when the tap arrives. So whether a row can be tapped is frozen at construction, while the target of the tap is live, and nothing reconciles the two.

That produces two opposite failures. If a holder is built while the field is null and `setOnItemClickListener` is called afterwards, the row has no handler and stays dead for as long as that holder is reused, because nothing in the setter reaches existing holders. If a holder is built with a listener and `setOnItemClickListener(null)` comes later, the handler is still attached, dereferences the field and throws a NullPointerException on the next tap.

The third problem is the position. The handler passes `getAdapterPosition()` straight through, and the comment there already admits that RecyclerView returns `NO_POSITION`, which is -1, while a row is being removed. RecyclerView also gives that answer between a full data change notification and the next layout pass. A listener that uses the number to look up an item would then index a list with -1. I have not checked what the fragment does with it, but a lookup is probably exactly what happens.

In practice `QaFragment` constructs the intermediary, sets itself as the listener and later hands in new data through `setDatas`. The ordering failure is therefore probably dormant for that caller, provided the listener is set before any rows are laid out. The position failure does not depend on ordering at all, and a list whose data is refreshed is where it can plausibly occur. The class should not rely on callers knowing about a hidden ordering rule either way.

The fix is to attach the handler to every holder and move all decisions to the moment of the tap. I make the holder itself the `View.OnClickListener`, which gets rid of the anonymous class and its qualified `QaItemViewHolder.this` reference and leaves one plain `onClick` method. It copies the current listener into a local, returns if that is null, reads the adapter position, returns if it is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick` with the same view and position as today.

I considered setting the handler each time a row is bound instead. That would help recycled rows, but a row already on screen would stay dead until something caused it to be bound again, so the late-listener case would be only partly mended. Having the setter walk the existing holders would need a register of them that this class does not keep. Reading the field at tap time needs neither and covers rows in any state.

There is one visible side effect. Calling `setOnClickListener` makes a view clickable, so a row built with no listener now consumes the tap, and accessibility services may describe it as actionable, even though nothing follows. Today such a row is not made clickable by this code. I accept that, because a row has to be ready for a listener that arrives later. Group headers and questions are treated alike, as they are now: the constructor's click check does not look at `type`, and neither does the new handler.

Take a holder built before any listener is set, sitting at adapter position 3, with a listener supplied afterwards. Under the present lines the constructor's check fails, no handler is attached, and the tap reaches nobody. Under the new lines the handler is there, finds the listener, reads 3 and calls `onItemClick(v, 3)`. Now take a holder built with a listener whose row is tapped while it is being removed. The present lines call `onItemClick(v, -1)`; the new ones stop at the position check and the listener hears nothing.

The comments have to move with the behaviour. The class header says the listener must be set before rows are created, and the field's comment says early holders never get a click handler; both become false. I rewrite them, document on the setter that replacing or clearing the listener takes effect on existing rows, and note on the holder that it handles its own taps.

Tests should pin four cases: a listener set after a holder exists receives the tap; after replacing one listener with another, only the second is called; after clearing it, a tap neither throws nor reports; and a holder with no adapter position reports nothing. A freshly constructed holder that is not attached to a RecyclerView has no position, which makes the last case cheap to write. The first two need a laid-out list, so that a real position comes back and can be compared with the expected one.

@@ -3,8 +3,9 @@
  * interface, using two row kinds: type 0 is a month group header and type 1 is a question. The
  * header adapter asks for a view type per position, then a holder for that type, then asks this
  * class to fill the holder. The flag saying whether the list is shown from a course controls the
- * first header's divider and the module label on questions. The click listener is read only when a
- * holder is built, so it must be set before rows are created.
+ * first header's divider and the module label on questions. The click listener is looked up when a
+ * row is tapped, so it can be set, replaced or cleared at any time; a tap on a row that has no
+ * adapter position at that moment is not reported.
  */
 package com.nd.hy.android.sdp.qa.view.qa;
 
@@ -64,12 +65,16 @@
     }
 
     /**
-     * Checked once per holder in its constructor, so holders built before this is set never get a
-     * click handler.
+     * Read by each holder at the moment of a tap, never kept by the holder, so it does not matter
+     * whether a holder was built before or after this was set. Null means that taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
     private final static String TAG = QaIntermediary.class.getSimpleName();
 
+    /**
+     * Takes effect at once for every row, including rows that are already on screen. Passing null
+     * stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -162,9 +167,10 @@
     }
 
     /**
-     * Only the views for its own type are looked up; the other type's fields stay null.
-     */
-    class QaItemViewHolder extends RecyclerView.ViewHolder {
+     * Only the views for its own type are looked up; the other type's fields stay null. The holder
+     * handles taps on its own row and passes them to the listener set at that time.
+     */
+    class QaItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView groupTimeView;
         private TextView childCountView;
@@ -176,19 +182,28 @@
         public QaItemViewHolder(View itemView, int type) {
             super(itemView);
             bindViews(itemView, type);
-            if (QaIntermediary.this.onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, not when the row was bound,
-                        // so it follows rows that have moved; RecyclerView reports NO_POSITION
-                        // (-1) while the row is being removed.
-                        QaIntermediary.this.onItemClickListener.onItemClick(v, QaItemViewHolder
-                                .this.getAdapterPosition());
-                    }
-                });
-            }
-
+            // Attached even when no listener is set yet, so that one set later also reaches this
+            // row; the row is therefore always clickable.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tap only when there is a listener and the row still has a position.
+         */
+        @Override
+        public void onClick(View v) {
+            OnItemClickListener listener = QaIntermediary.this.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The position is read when the click happens, not when the row was bound, so it
+            // follows rows that have moved. RecyclerView reports NO_POSITION (-1) while the row is
+            // being removed or before a full refresh is laid out; there is no item to report then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         /**
